The event-type filter grid misbehaves whenever the filter data is not delivered exactly once and in a clean shape. If filters arrive a second time, for example after the fragment's view is recreated and the presenter starts again, every tile appears twice. An empty result leaves a blank grid with no way to try again. A repeated failure can stack error rows, and a null list or null entry crashes the screen. An empty image URL is still sent off to be loaded. The grid should always show one clean set of tiles, or a single retryable error.

The fragment creates its adapter once, in onCreate, but onViewCreated binds the views and calls presenter.onStart() every time the view is built. MainActivity keeps a single instance of this fragment in a field, so it is probably detached and reattached as the user moves around. Each time that happens, the view is recreated with the same adapter and the presenter starts again. When the results come back through showFilters, the code calls hideErrorState and then addFilters. addFilters only appends models; it never removes the ones from the last delivery. The comment above it even says the filters are appended rather than replacing what is there.

Here is a concrete case. Suppose the filters [Music, Comedy] are delivered twice. Today the grid ends up with Music, Comedy, Music, Comedy. After my change it holds Music and Comedy, because the second delivery replaces the rows from the first. To do this, FilterAdapter needs to remember which models it added for filters. A plain list of FilterEpoxyModel instances is enough. A new delivery first calls removeModel on each of them, then clears the list, then adds the fresh rows. I prefer tracking the models myself over relying on whatever bulk-removal helpers the adapter base class offers. That way only filter rows are removed, and the shared error row is left for hideErrorState to manage. I am renaming addFilters to setFilters so the name matches the replace behaviour. It is a method of a private nested class, so nothing outside the file can depend on its name.

Empty results are the second gap. An empty list adds no models, so the grid sits blank, and the only retry button lives on the error row, which is never shown. Today an empty list gives zero rows and no way out. With the change, setFilters returns how many rows it added. When that count is 0, showFilters calls showErrorState, so the user gets the error row and its retry listener. I keep this decision in showFilters rather than in the presenter. The presenter is the fragment's collaborator and treats an empty list as a success, while what "nothing to show" looks like is the view's concern.

A null list currently throws a NullPointerException in the for-each loop. setFilters now treats null like an empty list: it clears the old rows and returns 0, so the error row appears. A null entry inside the list would be wrapped in a FilterEpoxyModel and then fail in bind on filter.displayName. Such entries are skipped, and they do not count toward the returned number, so a list made only of nulls also ends in the error state.

The error row is one shared ErrorModel instance. showErrorState calls addModel on it without checking whether it is already present. If showError runs twice without a hideErrorState in between, the same model goes into the adapter twice. In Epoxy that probably means two rows with one id, which is at best a visual duplicate and at worst an inconsistency in the RecyclerView. The new empty-result path adds one more way to reach showErrorState, so this matters more now. I track an errorShown flag in the adapter: showErrorState returns early if it is set, and hideErrorState only calls removeModel when it is set. The retry listener set through setRetryListener stays on the model the whole time, so toggling the flag does not affect it.

The ordering inside showFilters still matters. hideErrorState runs first, so with a non-empty result the filter rows come first and no error row follows them. With an empty result, the error row is added after the cleared filter section and is the only row. The retry path in onCreate already calls hideErrorState before eventsService.getFilters(). With the flag, that call is harmless even when no error row is present.

The last weak spot is in FilterEpoxyModel.bind. The image is loaded whenever filter.image and filter.image.url are non-null, so an empty or whitespace-only URL is still passed to ImageUtil.loadPng. That most likely fails the request and leaves whatever the loader does on failure. For an image with url "", the current code calls loadPng with "", the crop coordinates, 600 and 600. The new code sends that case to the plain setImageDrawable(placeholderImage) branch. Any non-blank URL takes the same call as before with the same arguments. I am updating the two comments around that check so they say a usable URL is required.

The file's header comment describes the error row as appended only on failure, and the comments on showFilters and on errorModel describe append-only behaviour. All three become false, so I am rewriting them to mention the empty-result case, the replacement of filter rows, and the once-only error row. One new import is needed, java.util.ArrayList, for the tracked model list.

Nothing visible to other classes changes. The EventsFilterView methods keep their signatures. EventsFilterFragmentListener is untouched, and the injected fields and bound view fields that the generated injector and view binding rely on stay as they are.

Tests should cover these cases. Delivering the same two-filter list twice should leave two filter models. Delivering an empty list, a null list, or a list of only nulls should leave exactly one error model. Calling showError twice should leave a single error model. A list with a null in the middle should produce rows for the other entries, in order. Binding a filter whose image has an empty URL should set the placeholder drawable and never reach ImageUtil.loadPng.

@@ -4,8 +4,9 @@
  * retry callbacks. onViewCreated binds views, sets up the toolbar and list, then starts the
  * presenter, whose results come back through showFilters or showError. A tap travels from the
  * adapter to presenter.onTapFilter, then to goToEventsWithFilter, then to the host's
- * didSelectFilter. The adapter keeps one shared error row that is appended on failure and removed
- * before filters are shown or a retry is made.
+ * didSelectFilter. The adapter keeps one shared error row that is appended on failure or when no
+ * filters come back, and removed before filters are shown or a retry is made. A new list of
+ * filters replaces the filter rows already shown instead of adding to them.
  */
 package uk.co.evlafen.android.main.event.filter;
 
@@ -39,6 +40,7 @@
 import com.google.gson.Gson;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -193,10 +195,16 @@
 
     @Override
     public void showFilters(List<Config.EventType> filters) {
-        // The error row is removed first; the filters are then appended after any rows already
-        // present rather than replacing them.
+        // The error row is removed first; the filters then replace any filter rows already
+        // present, so a repeated delivery (for example after the view is recreated and the
+        // presenter starts again) does not duplicate them.
         adapter.hideErrorState();
-        adapter.addFilters(filters);
+        int shown = adapter.setFilters(filters);
+        // With nothing to show the grid would stay blank with no way to ask again, so the error
+        // row and its retry take its place.
+        if (shown == 0) {
+            adapter.showErrorState();
+        }
     }
 
     @Override
@@ -216,20 +224,45 @@
     private static class FilterAdapter extends EpoxyAdapter implements ErrorState {
 
         /**
-         * Single shared error row: showErrorState appends it at the end, hideErrorState removes
-         * it, and the retry listener set on it stays through both.
+         * Single shared error row: showErrorState appends it at the end unless it is already
+         * there, hideErrorState removes it if present, and the retry listener set on it stays
+         * through both.
          */
         private final ErrorModel errorModel = new ErrorModel();
+        /**
+         * Rows currently shown for filters, kept so that a new list can replace them.
+         */
+        private final List<FilterEpoxyModel> filterModels = new ArrayList<>();
+        /**
+         * Whether errorModel is currently in the adapter; adding the same model twice would give
+         * two rows for one model.
+         */
+        private boolean errorShown;
         /**
          * Set by the fragment in onCreate before any rows exist; each row's click calls through
          * it.
          */
         private FilterAdapterListener listener;
 
-        void addFilters(List<Config.EventType> filters) {
+        /**
+         * Replaces the filter rows with one row per non-null filter and returns how many rows
+         * were added; a null or empty list clears them and returns 0.
+         */
+        int setFilters(List<Config.EventType> filters) {
+            for (FilterEpoxyModel model : filterModels) {
+                removeModel(model);
+            }
+            filterModels.clear();
+            if (filters == null) {
+                return 0;
+            }
             // Each filter gets its own model whose click listener captures that filter, so a tap
             // reports the right item; an empty list adds no rows.
             for(final Config.EventType filter : filters) {
+                // A null entry has nothing to display and would fail in bind, so it is skipped.
+                if (filter == null) {
+                    continue;
+                }
                 FilterEpoxyModel filterEpoxyModel = new FilterEpoxyModel(filter);
                 filterEpoxyModel.listener = new View.OnClickListener() {
                     @Override
@@ -238,17 +271,27 @@
                     }
                 };
                 addModel(filterEpoxyModel);
-            }
+                filterModels.add(filterEpoxyModel);
+            }
+            return filterModels.size();
         }
 
         @Override
         public void showErrorState() {
+            if (errorShown) {
+                return;
+            }
             addModel(errorModel);
+            errorShown = true;
         }
 
         @Override
         public void hideErrorState() {
+            if (!errorShown) {
+                return;
+            }
             removeModel(errorModel);
+            errorShown = false;
         }
 
         @Override
@@ -293,12 +336,13 @@
             super.bind(holder);
             holder.titleLabel.setText(filter.displayName);
             holder.getItemView().setOnClickListener(listener);
-            // The placeholder is shown directly when the filter has no image URL, and is otherwise
-            // handed to ImageUtil.loadPng.
+            // The placeholder is shown directly when the filter has no usable image URL, and is
+            // otherwise handed to ImageUtil.loadPng.
             Drawable placeholderImage = getPlaceholderImage(holder.getContext());
-            // Both the image object and its url must be non-null to load; the call passes the
+            // Both the image object and a non-blank url are needed to load; the call passes the
             // image's squareCropCoordinates along with 600 and 600.
-            if(filter.image != null && filter.image.url != null) {
+            if(filter.image != null && filter.image.url != null
+                    && !filter.image.url.trim().isEmpty()) {
                 ImageUtil.loadPng(holder.imageView,
                         filter.image.url,
                         placeholderImage,
